The guild screen shows the guild's name, motto, leader, level, money, members and founding date, but not where the viewer stands with the guild. Whether a join request is waiting, or whether the guild is open to join, only shows up by opening the menu and checking which items are there. After sending a request, the detail view looks exactly as it did before.

Please add a status line under the details that says when a join request is pending, or when the guild is accepting members. Use shorter wording on narrow screens, and draw nothing when neither applies.

The screen already keeps two bytes about the viewer's relation to the shown guild. `joinAllowed` is written from the network handler with the kind the server reports. `joinPending` is set to 1 by the request action, which also clears `joinAllowed`, and set back to 0 by the cancel action. The menu command reads `joinAllowed` to decide whether to offer the join item. `paint` never looks at either field. It draws the header block and five left-aligned detail lines, the last at `centerY + 40`, and then hands over to the base screen. As a result, the most time-sensitive fact on the screen, that a request was sent and is awaiting approval, appears nowhere in the view itself.

The fix belongs in `paint`, because that is the only place the details are laid out. I will add one more detail line directly below "Thành lập", at `centerY + 55`. That keeps the 15-pixel step the other detail lines use, uses the same `normalFont`, the same x margin and the same anchor 0. Like the other detail lines, it is not shifted by `y`. It follows the existing rule that only the name, motto and avatar move down on narrow screens.

Choosing the text is a small decision, so I will put it in its own method rather than inline it in `paint`. The method returns the pending text when `joinPending == 1`, the open text when `joinAllowed == 1`, and null otherwise. `paint` draws only when the result is not null.

The pending check has to come first. The request action clears `joinAllowed` when it sets `joinPending`, so normally both are never 1 at once. The server could still report the guild as joinable again while a request is outstanding. In that case the pending state is the more useful thing to tell the viewer, because it is their own action awaiting an answer.

Returning null for "nothing to say" keeps the common case, a guild the viewer cannot or need not join, exactly as it paints today. No blank string is drawn and no empty gap is reserved.

The method compares with `== 1`, exactly as the menu command does for `joinAllowed`, rather than `!= 0`. That way the status line and the menu always agree on which values mean "open". Any other value the server might send for `joinAllowed` is treated the same way in both places.

Narrow screens need care. The existing code already treats `screenWidth < 176` as narrow and cuts the left margin to 5 there. A sentence like "Đang chờ duyệt xin vào bang" is longer than the other detail lines, which are a short label plus a value, so it could run off a narrow display. I will keep a short and a long text for each state and let the method take a `narrow` flag.

`paint` will compute that flag from the same width comparison it already uses for the margin. That keeps a single threshold in one place, instead of adding a second width test with its own number. I considered measuring the long text with `stringWidth` and falling back only when it overflows, since `paint` already calls `bigFont.stringWidth` once. But the right edge the text must fit is not defined anywhere in this method, and a fixed threshold matches how the file already adapts its layout.

The four texts will be static final Strings next to the fields, with a comment tying them to `joinPending` and `joinAllowed`. Keeping them there, rather than inside `paint`, makes all the screen's wording easy to find in one place.

The file's comments need to stay true. The class header describes what `paint` reads, so it should mention the status line and the two bytes it depends on. The comment on the narrow-screen branch should say that narrow screens also get the short status wording. The layout comment that says the detail lines are left-aligned and unshifted still holds, but I will extend it to name the status line as the last of them.

Nothing else changes. The menu items, commands, the static request methods, `setGuildInfo` and the public fields keep their names and behaviour. The network handler and the actions keep writing the same fields, and the status line simply reflects what they write.

One behaviour carries over as it is. `joinPending` is an instance field on a singleton and is not reset when a different guild's info arrives, so a pending flag would show on whichever guild is painted next. The menu probably behaves the same way today, since the cancel item depends on the same state. Fixing that is a separate question about what the server expects, so I leave it alone.

Two examples show the difference. On a 240-pixel-wide screen after the viewer presses "Xin vào bang", the fields are `joinPending = 1` and `joinAllowed = 0`. Today the view shows the same seven texts as before the request. With the new line, "Đang chờ duyệt xin vào bang" also appears at x = 10, `centerY + 55`. On a 128-pixel screen where the handler has set `joinAllowed = 1` and nothing is pending, the new line reads "Đang nhận người" at x = 5. With both bytes at 0, the output is identical to today.

A test should call `joinStatusText` for the three combinations (pending, open, neither) and both values of `narrow`. It should check the returned text, check that pending wins when both bytes are 1, and check that null is returned when neither applies.

@@ -3,7 +3,8 @@
  * guild info and member page requests. The received guild is stored through setGuildInfo in a
  * static field that paint reads, so it must be set before the screen is painted. The constructor
  * builds the guild menu items and the two soft-key commands, each bound to an action that receives
- * this screen.
+ * this screen. Below the details, paint adds a status line for the viewer's join state, taken
+ * from joinPending and joinAllowed, and draws nothing there when neither applies.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,13 @@
     public byte joinAllowed;
     public byte joinPending;
 
+    // Status line texts drawn under the guild details. The short forms are used on narrow
+    // screens, where the long sentences would not fit beside the left margin.
+    static final String JOIN_PENDING_TEXT = "Đang chờ duyệt xin vào bang";
+    static final String JOIN_PENDING_SHORT = "Chờ duyệt";
+    static final String JOIN_OPEN_TEXT = "Bang đang nhận thành viên";
+    static final String JOIN_OPEN_SHORT = "Đang nhận người";
+
     public GuildScreen() {
         topGuildButton = new MenuItem("Top bang hội", new TopGuildsAction(this));
         inviteButton = new MenuItem("Mời vào bang hội", new GuildInviteAction(this));
@@ -55,6 +63,21 @@
     protected final void confirmInvite(String name) {
         // Only a confirm action is given; confirming runs AddMemberAction with the given name.
         GameCore.showConfirm("Bạn có chắc muốn thêm " + name + " vào bang hội không ?", new AddMemberAction(this, name));
+    }
+
+    /*
+     * Returns the line describing the viewer's join state for the shown guild, or null when
+     * there is nothing to report. A pending request wins over an open guild. The values are
+     * compared with 1 the same way the menu decides which join items to offer.
+     */
+    protected final String joinStatusText(boolean narrow) {
+        if (joinPending == 1) {
+            return narrow ? JOIN_PENDING_SHORT : JOIN_PENDING_TEXT;
+        }
+        if (joinAllowed == 1) {
+            return narrow ? JOIN_OPEN_SHORT : JOIN_OPEN_TEXT;
+        }
+        return null;
     }
 
     static GuildInfo guildInfo;
@@ -78,15 +101,16 @@
         GameCore.renderer.drawBackground(graphics);
         int x = 10;
         int y = 0;
-        // Screens narrower than 176 pixels get a left margin of 5 instead of 10 and push the
-        // centred header down by 7 pixels.
-        if (GameCore.screenWidth < 176) {
+        // Screens narrower than 176 pixels get a left margin of 5 instead of 10, push the
+        // centred header down by 7 pixels and use the short join status texts.
+        boolean narrow = GameCore.screenWidth < 176;
+        if (narrow) {
             x = 5;
             y = 7;
         }
         BitmapFont.bigFont.stringWidth(this.guildInfo.name);
-        // Name, motto and avatar are centred and shifted by y; the detail lines below are
-        // left-aligned at x and not shifted.
+        // Name, motto and avatar are centred and shifted by y; the detail lines below, ending
+        // with the optional join status line, are left-aligned at x and not shifted.
         BitmapFont.bigFont.drawString(graphics, this.guildInfo.name, GameCore.centerX, (GameCore.centerY) - 85 + y, 2);
         BitmapFont.normalFont.drawString(graphics, this.guildInfo.motto, GameCore.centerX, (GameCore.centerY) - 68 + y, 2);
         this.guildInfo.avatar.draw(graphics, GameCore.centerX, (GameCore.centerY) - 45 + y, 3);
@@ -96,6 +120,10 @@
         BitmapFont.normalFont.drawString(graphics, "Tiền: " + GameCore.formatMoney(this.guildInfo.money) + GameLabels.coinUnit, x, (GameCore.centerY) + 10, 0);
         BitmapFont.normalFont.drawString(graphics, "Thành viên: " + this.guildInfo.memberCount + "/" + this.guildInfo.maxMembers, x, (GameCore.centerY) + 25, 0);
         BitmapFont.normalFont.drawString(graphics, "Thành lập: " + this.guildInfo.foundedDate, x, (GameCore.centerY) + 40, 0);
+        String status = joinStatusText(narrow);
+        if (status != null) {
+            BitmapFont.normalFont.drawString(graphics, status, x, (GameCore.centerY) + 55, 0);
+        }
         // The base screen paints last, so its content is drawn over the guild details.
         super.paint(graphics);
     }
